Admins can delete or keep held messages, since the moderation delete call accepts "messages" as a kind, but they have no way to list which messages are held. Polls and posts each have a paged listing; messages have none. The admin API needs a paged listing of held messages so the moderation screen can show that queue alongside polls and posts.

The admin interface gives moderation two kinds of endpoint. There are paged readers, getPollsForModeration and getPostsForModeration, which call GET moderation/polls and GET moderation/posts with a page query. There are also generic actions, deleteModerationItem and ignoreModerationItem, which post to moderation/{kind}/{id}/delete or /ignore. The delete comment names three kinds: "polls", "posts" and "messages". So the client can act on a held message whose id it already knows, but it cannot ask which messages are held. No reader exists for the third kind. A screen that handles messages would have nothing to fill its list with. The actions for that kind only work if some other path supplies the ids.

The fix follows the pattern already in the file: a third reader, getMessagesForModeration, annotated GET moderation/messages with the same page query and the same Call<JsonElement> result. Its path uses the kind string "messages" that the delete comment already lists, so the id it returns is the one the generic actions take. I don't replace the two existing readers with one generic moderation/{kind} reader, even though the actions are written that way. ServiceManager.ApiService extends AdminApi, and other code probably calls the two named methods, so they must stay as they are. One more named reader matches them and keeps every current caller compiling.

The response probably has the same shape as the other two: "page", "items_per_page" and a "data" array of entries carrying id, type, text, reason_message_urlized and user. The held message is probably under a "message" key, just as posts keep theirs under "post". I phrase the doc comment the way the posts comment does, "shaped as the polls", so it doesn't overstate. Whether the server really uses the "message" key still has to be checked when a screen parses the result. Paging is the caller's job here, as it is for the other readers. The interface just passes the int through.

There is a second, smaller change. The ignoreModerationItem comment says only "a held item" and never names the kinds, even though it takes the same kind path as delete. Now that messages have a full flow, I extend that comment to list "polls", "posts" or "messages", so both actions document the same set. Neither action's behaviour changes.

For an example: today, asking for page 1 of held messages has no method to call. With the new reader, getMessagesForModeration(1) builds GET moderation/messages?page=1. The id of each entry it returns can then go into ignoreModerationItem("messages", id), which builds POST moderation/messages/{id}/ignore. Existing calls such as getPostsForModeration(2) still build GET moderation/posts?page=2, unchanged. A test with a mock web server should check the method and path of the new call, that page is sent as a query parameter, and that the returned JsonElement is passed through untouched.

@@ -43,11 +43,18 @@
     @GET("moderation/posts")
     Call<JsonElement> getPostsForModeration(@Query("page") int page);
 
+    /**
+     * Admin only: a page of direct messages held for moderation, shaped as the polls ("message" holds the message).
+     * The ids it answers are the ones deleteModerationItem and ignoreModerationItem take with kind "messages".
+     */
+    @GET("moderation/messages")
+    Call<JsonElement> getMessagesForModeration(@Query("page") int page);
+
     /** Admin only: deletes a held item; kind is "polls", "posts" or "messages". */
     @POST("moderation/{kind}/{id}/delete")
     Call<JsonElement> deleteModerationItem(@Path("kind") String kind, @Path("id") String id);
 
-    /** Admin only: lets a held item stay and takes it off the moderation list. */
+    /** Admin only: lets a held item stay and takes it off the moderation list; kind is "polls", "posts" or "messages". */
     @POST("moderation/{kind}/{id}/ignore")
     Call<JsonElement> ignoreModerationItem(@Path("kind") String kind, @Path("id") String id);
 
